The paging test for history only checks that the two pages add up to 60 entries and that m00 comes last. A duplicate and a missing entry would cancel out, and an order broken across the page boundary would still pass. The test should check that.

historyPagesBackwardsWithoutRepeating archives 60 items whose createdAt values come in pairs. It reads one page, then asks for the rest with before and beforeId taken from the last entry of the first page. Then it asserts two things: the sum of both page lengths is 60, and the last entry of the second page is m00. The comment above those asserts claims "none twice", but nothing checks it. If the second page repeated one entry and left out another, the count would still be 60. The m00 check only covers the far end, so it does not help. The same is true if the boundary handling put an entry out of order. Tied timestamps are exactly where a cursor of time alone goes wrong, and those are the cases this test sets up.

I want the pages read together to be checked as one sequence. Every id must be distinct, and each entry must sit strictly after the one before it in newest-first order. That means an older createdAt, or the same createdAt with a smaller id. The existing m00 assertion already points to this tie rule: m00 and m01 share createdAt 1000 and m00 comes last. So descending id within a tie is what the page produces. I keep the count and m00 checks as they are. I also add a matching check that m59 comes first, so the newest end is pinned as well.

Take a boundary that falls between m11 and m10, which share createdAt 1005. Suppose the second page were bounded by time alone and included 1005. It would start again with m11. Today that passes as long as the counts come out even. With the new checks it fails in two ways: the set refuses the second m11, and the order check sees 1005 after 1005 with "m11" not smaller than "m11". If the boundary were handled correctly, m10 follows m11 and "m11".compareTo("m10") > 0 holds.

Collecting the ids needs java.util.HashSet and java.util.Set, so the imports grow by those two. Joining the pages uses only org.json calls the file already makes. No helper or other test changes, and the "none twice" comment becomes true as written.

@@ -9,6 +9,9 @@
 package com.valtatia.persomes.preview;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -200,6 +203,21 @@
         // Together the two pages hold all 60 items, none twice, and the oldest, m00, comes last.
         assertEquals(60, first.getJSONArray("entries").length() + rest.getJSONArray("entries").length());
         assertEquals("m00", rest.getJSONArray("entries").getJSONObject(rest.getJSONArray("entries").length() - 1).getString("id"));
+        // Read as one list, the pages run strictly newest first by time and then id, so no entry
+        // is repeated and none comes back out of order at the page boundary.
+        JSONArray all = new JSONArray();
+        for (JSONArray part : new JSONArray[]{first.getJSONArray("entries"), rest.getJSONArray("entries")})
+            for (int i = 0; i < part.length(); i++) all.put(part.getJSONObject(i));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            assertTrue(seen.add(entry.getString("id")));
+            if (i == 0) continue;
+            JSONObject newer = all.getJSONObject(i - 1);
+            long a = newer.getLong("createdAt"), b = entry.getLong("createdAt");
+            assertTrue(a > b || a == b && newer.getString("id").compareTo(entry.getString("id")) > 0);
+        }
+        assertEquals("m59", all.getJSONObject(0).getString("id"));
     }
 
     @Test public void viewStateIsBoundedWhileHistoryKeepsEverything() throws Exception {
